A screen can stop a running request only by disposing its disposable, and then the loading dialog stays up, because nothing tells the view that the request is over. Before the request has started there is nothing to dispose at all. Let callers give up a request at any time, so that its own loading dialog goes away, without disturbing a dialog opened by another request.

Today onSubscribe stores the disposable, asks isShowLoadingDialog() and, if that is true and the view is still there, calls showLoodingDialog(null). The matching hideDiaLogView call sits behind hideLoading(), which runs when the stream ends: onComplete calls it, and the error callback probably does too. Disposing is neither of these. A disposed RxJava stream sends no terminal event, so a caller that takes getDisposable() and disposes it ends the request and leaves the dialog open. Earlier still, getDisposable() returns null, so a request given up before onSubscribe cannot be stopped and opens its dialog anyway.

I want one public cancel() on the subscriber, since it already holds both the disposable and the weak reference to the view. Leaving it to callers to dispose and then hide the dialog would repeat the isShowLoadingDialog() decision in every presenter. Wrapping the object that getDisposable() returns would change what existing callers receive, so that method keeps its result and only its comment gains a warning. The presenters that subscribe with an anonymous RxExceptionSubscriber, such as the evaluation and old envelope ones, need no change; they only have to keep a reference if they want to cancel.

Two small flags cover the timing. The cancelled flag is for a call that comes before the start: onSubscribe then disposes the incoming disposable and returns before it reaches the dialog. The loadingShown flag is set only after this subscriber has really opened the dialog and is cleared in hideLoading(). Without it, cancelling a request that had already completed would call hideDiaLogView again and could close a dialog that a newer request on the same screen has just opened. The normal end does not consult the flag, so onComplete still hides under the same condition as now.

Take a request with isShowLoadingDialog() true and a live view, given up halfway. With getDisposable().dispose() the view gets one showLoodingDialog call and no hideDiaLogView call; with cancel() it gets one of each. Now take one given up before onSubscribe: at present getDisposable() gives null and the dialog opens later, while with cancel() the disposable is disposed on arrival and the view gets no call at all.

The flags are plain fields, so cancel() belongs on the thread that delivers the callbacks, probably the main thread, and its comment should say so. A cancelled subscriber also stays cancelled if somebody subscribes it again, which seems right for a one-request object. Tests should pin both examples, a second cancel() that does not hide twice, a cancel() after onComplete that leaves the view alone, and a cancel() with isShowLoadingDialog() false that disposes without touching the view. A PublishSubject and a view that counts calls are enough, and a value emitted after cancel() should not reach onSuccess.

@@ -31,6 +31,9 @@
 
     private final WeakReference<IView> viewRef;
     private Disposable disposable;
+    private boolean cancelled;
+    /** True while the loading dialog that this request opened is up. */
+    private boolean loadingShown;
 
     /** view: the screen that shows the loading dialog (any IView; may be null). */
     public RxExceptionSubscriber(IView view) {
@@ -43,18 +46,41 @@
 
     protected abstract boolean isShowLoadingDialog();
 
-    /** The disposable of the running request; null before it starts. */
+    /**
+     * The disposable of the running request; null before it starts. Disposing it directly leaves
+     * the loading dialog open; cancel() hides it as well.
+     */
     public Disposable getDisposable() {
         return disposable;
+    }
+
+    /**
+     * Gives up the request and hides the loading dialog it opened; no callback follows. A request
+     * that has not started yet is ended as soon as it starts, without a dialog. After the end of
+     * the request the view is left alone. Call it on the thread that delivers the callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (loadingShown) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         if (isShowLoadingDialog()) {
             IView view = iView();
             if (view != null) {
                 view.showLoodingDialog(null);
+                loadingShown = true;
             }
         }
     }
@@ -97,6 +123,7 @@
     }
 
     private void hideLoading() {
+        loadingShown = false;
         if (isShowLoadingDialog()) {
             IView view = iView();
             if (view != null) {
